A value set from a String has no charset of its own. Its bytes come out in whatever the shared URL encoding setting says, it is written with a plain print, and byte comparisons go by char count, so the UTF-8 bytes of a non-ASCII path never match it.

Let a caller name the charset when setting a string. Copying out, writing, both byte comparisons and the length should then all go by the bytes in that charset. An unsupported name should be reported and leave the old value in place; a null name means no charset. Values set today's way must behave exactly as now.

The class keeps a header value either as str or as the inherited byte range. For a string value, the question of which bytes it stands for has no single answer at present. getBytes takes the charset named by CSUtil.getUrlEncoding, or ISO-8859-1 when that is null. write hands the string to out.print. The byte form of equals uses no charset at all: it requires len to equal the char count and then sets bytes against chars position by position.

For plain ASCII these views agree, which is probably why it has not mattered much. They part as soon as a value holds a character that takes more than one byte. The caller who sets the string is often the one who knows the right charset, yet setString accepts only the string, so that knowledge is lost. The only lever left is the URL encoding setting, which is probably shared by the whole server and far too broad for one value.

Take the string "/café", which has five chars. Its UTF-8 form is six bytes, the last two being C3 and A9. Today, with getUrlEncoding returning null, getBytes yields five bytes ending in E9. length returns 5. Calling equals with the six UTF-8 bytes and a len of 6 returns false straight away, because 6 is not 5. No way of setting the string makes those three calls speak of the UTF-8 form.

What I want is an optional charset that travels with the value. I add a second setString that takes the string and an encoding name. It encodes at once and keeps the result in a new field, encoded, beside str. Every method whose answer concerns bytes looks at encoded first and otherwise goes on exactly as it does now. With "/café" and "UTF-8", getBytes copies six bytes and returns 6, length returns 6, and equals with those six bytes returns true.

I considered storing the charset name and encoding on demand. That would put a possible UnsupportedEncodingException into getBytes, both comparisons, write and length, and most of those have no sensible way to report it. Encoding inside the setter puts the failure where the name is supplied. The readers then have nothing but an array to handle, and they cannot disagree with one another, since they all use the same one.

Another route is to have the caller encode and use setBytes. That drops the string, though, and from then on toString has to get its text back from raw bytes through the superclass, whose choice of charset still has to be checked. Keeping str alongside the encoded form means text queries still answer from the exact string that was passed in, while byte queries use the charset that was named.

Changing the existing comparison to use the URL encoding setting would be smaller, but it would alter results for values already in use. HttpRequest sets its servlet path, path info, remote user and auth type through the one-argument setString or through setBytes, and reads them back with toString. None of those calls names a charset, so encoded stays null for them and every method takes the branch it takes today.

An unsupported name should not be papered over with another charset, because the caller asked for a specific one. The new setter therefore declares UnsupportedEncodingException, which needs an import. The order inside it matters: it encodes first and touches the stored value only afterwards. If a value holds "/docs" and someone passes "/café" with "no-such-charset", the exception goes out and the value still reads "/docs".

Null arguments need a defined meaning. The one-argument setString accepts null and leaves str null, so the new one should not fail on a null string. A null encoding is also natural, since a caller may pass along a charset that was never specified. In both cases nothing is encoded, and the call amounts to the one-argument setter. That spares callers from choosing between two methods.

The main hazard of a second field is stale data. If encoded outlived the string it came from, getBytes would send the previous value. So reset, the plain setString and setBytes all clear it, and the new setter assigns it only after calling the plain one. The invariant is that encoded is non-null only while str is non-null. A subclass that assigned str directly would break this, as str is protected; I note the pairing at the field, and whether such a subclass exists still has to be checked.

length deserves some thought, because for string values it returns the char count. For a value with a named charset I make it the byte count. getBytes needs room in buf for every byte, and a caller has to be able to find out how much; a char count of 5 for six bytes would invite an overrun in arraycopy. The difference applies only to values set with a charset, and a comment on the method says so. Anyone wanting chars can still take the length of toString.

For write, out.print is meant for text in ISO-8859-1, so it cannot express a UTF-8 value. With encoded present I pass the array to out.write, which the stream has from OutputStream, and the six bytes of "/café" go out as they are. equalsIgnoreCase follows equals, except that both bytes go through the inherited toLower. How toLower treats values beyond ASCII still has to be checked; for ASCII letters it should fold as it does for strings, so "/CAF" followed by C3 A9 matches too.

One limit comes with String.getBytes itself: characters the named charset cannot represent are replaced and no error is raised, so "é" in US-ASCII becomes a single question mark. I leave that alone. The charset is the caller's choice, and getBytes behaves the same way for strings that have none. The class comment, the getBytes comment and the one on the byte comparison all describe str as the only source, so each of them has to mention the encoded form.

Tests should pin "/café" with "UTF-8" across getBytes, length, write and both comparisons, including a non-zero offset into the compared array. They should check that the unsupported name throws and keeps the earlier value, and that a null name gives the same results as the plain setter. Reusing one object matters as well: after a charset value, each of reset, the plain setString and setBytes must leave nothing of the old bytes behind. A plain "/café" must still report a length of 5.

@@ -2,11 +2,13 @@
  * Holds a header value either as a String or as the byte range inherited from MessageBytes. While
  * str is non-null every accessor answers from it; otherwise each call falls through to the
  * superclass. setString clears the inherited bytes and setBytes clears str, so after a setter only
- * one representation is in use, and reset clears both.
+ * one representation is in use, and reset clears both. A string set together with a charset name
+ * also keeps its encoded form, and the accessors that deal in bytes answer from that.
  */
 package server.servlet.http;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.ServletOutputStream;
 
@@ -19,6 +21,12 @@
 	 */
 	protected String str;
 
+	/**
+	 * The bytes of str in the charset it was set with, or null when none was named. Non-null only
+	 * while str is non-null, so whatever replaces str must replace or clear this too.
+	 */
+	protected byte encoded[];
+
 	public MessageString()
 	{
 	}
@@ -37,18 +45,38 @@
 	{
 		super.reset();
 		str = null;
+		encoded = null;
 	}
 
 	public void setString( String string )
 	{
 		super.reset();
 		str = string;
+		encoded = null;
+	}
+
+	/**
+	 * Sets the string along with the charset its bytes are to be in. getBytes, write, length and
+	 * the byte comparisons then all go by the encoded form. A null encoding names no charset and
+	 * makes this the same as setString( string ).
+	 */
+	public void setString( String string, String encoding ) throws UnsupportedEncodingException
+	{
+		// Encode before anything is changed, so an unsupported name leaves the old value in place.
+		byte bytes[] = null;
+		if ( string != null && encoding != null )
+		{
+			bytes = string.getBytes( encoding );
+		}
+		setString( string );
+		encoded = bytes;
 	}
 
 	public void setBytes( byte data[], int off, int len )
 	{
 		super.setBytes( data, off, len );
 		str = null;
+		encoded = null;
 	}
 
 	public boolean isSet()
@@ -64,12 +92,16 @@
 	}
 
         /**
-         * Encodes str with the charset named by CSUtil.getUrlEncoding, or ISO-8859-1 when that is
-         * null, copies the bytes into buf from bufoff and returns how many were written; buf must
-         * have room for all of them or arraycopy throws.
+         * Encodes str with the charset it was set with, else the one named by
+         * CSUtil.getUrlEncoding, or ISO-8859-1 when that is null, copies the bytes into buf from
+         * bufoff and returns how many were written; buf must have room for all of them or
+         * arraycopy throws.
          */
         public int getBytes(byte[] buf, int bufoff) {
-                if (str != null) {
+                if (encoded != null) {
+                        System.arraycopy( encoded, 0, buf, bufoff, encoded.length );
+                        return encoded.length;
+                } else if (str != null) {
                         int len = str.length();
                         byte[] bytes;
                         try {
@@ -155,12 +187,29 @@
 	}
 
 	/**
-	 * Matches only if len equals the char count, then compares each byte with the char at the same
-	 * position, with no charset decoding.
+	 * A string set with a charset is compared byte by byte in its encoded form. Any other string
+	 * matches only if len equals the char count, then each byte is compared with the char at the
+	 * same position, with no charset decoding.
 	 */
 	public boolean equals( byte b1[], int off, int len )
 	{
-		if ( str != null )
+		if ( encoded != null )
+		{
+			if ( len != encoded.length )
+			{
+				return false;
+			}
+
+			for ( int i = 0; i < len; i++ )
+			{
+				if ( b1[off++] != encoded[i] )
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		else if ( str != null )
 		{
 			int l = str.length();
 			if ( len != l )
@@ -185,7 +234,23 @@
 
 	public boolean equalsIgnoreCase( byte b1[], int off, int len )
 	{
-		if ( str != null )
+		if ( encoded != null )
+		{
+			if ( len != encoded.length )
+			{
+				return false;
+			}
+
+			for ( int i = 0; i < len; i++ )
+			{
+				if ( toLower( b1[off++] ) != toLower( encoded[i] ) )
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		else if ( str != null )
 		{
 			int l = str.length();
 			if ( len != l )
@@ -223,7 +288,11 @@
 
 	public void write( ServletOutputStream out ) throws IOException
 	{
-		if ( str != null )
+		if ( encoded != null )
+		{
+			out.write( encoded );
+		}
+		else if ( str != null )
 		{
 			out.print( str );
 		}
@@ -233,9 +302,17 @@
 		}
 	}
 
+	/**
+	 * For a string set with a charset this is the byte count, the room getBytes needs; for any
+	 * other string it is the char count.
+	 */
 	public int length()
 	{
-		if ( str != null )
+		if ( encoded != null )
+		{
+			return encoded.length;
+		}
+		else if ( str != null )
 		{
 			return str.length();
 		}
